The unfollow test only inspects the page it tapped, so an unfollow that never reaches the server would still pass. Its opening check also never confirms the button reads 已关注. The test should prove the unfollow sticks on a fresh visit and that the page starts fully followed.

In anUnfollowIsConfirmedFirst the follow is stored on the server before the feed opens. The test then waits for the page to look followed, confirms the unfollow in the list dialog and waits for the page to look unfollowed. Two checks are weaker than they should be. The opening wait, "followed", looks only at isChecked and a fan count of "1". The first test treats the button label as one of "all three" things that change together, but this one never checks that the label reads 已关注. The closing wait, "unfollowed", only looks at the widgets on the page that was tapped. If the page flips its own button and fan count locally and the unfollow request fails or is never sent, every assertion still passes and the record stays on the server.

To close the first gap, I add the label to the "followed" condition, in the same form as the first test's await. For the second gap, I open the author's page again from the feed after the unfollow, the same way the test already does, by tapping R.id.civ_author_head in the row found by listRow(feed, title). A fresh PersonalMainActivity has to load its follow state and fan count from the server, so it can only open unfollowed if the record is really gone. I could instead walk through MyCenterActivity into my follows and look for the missing row. But the test has no helper that asserts a row is absent, and the fan count on the author's page covers the same ground with helpers it already uses.

For the fresh page I copy the pattern of the first test. It uses awaitShown(reopened, "厨师") to know the page has loaded, then asserts on the button directly. I assert that the button is unchecked, that it reads 关注 and that the fan count is "0".

Take the cook with one stored follow. Today, if the server keeps the follow after a purely local toggle, the test passes. The old page shows unchecked, 关注 and 0. With the new checks, the reopened page shows checked, 已关注 and 1, so the first new assertion, on isChecked, fails with expected false but was true. When the unfollow does reach the server, the reopened page shows 关注 and "0", and the test passes as before. No existing check is loosened or removed.

@@ -71,7 +71,9 @@
         tap(view(listRow(feed, title), R.id.civ_author_head));
         PersonalMainActivity page = (PersonalMainActivity) nextStartedActivity();
         CheckedTextView follow = view(page, R.id.ctv_attention);
-        await("followed", () -> follow.isChecked() && "1".equals(text(page, R.id.tv_fans_num)));
+        // Starting out followed means all three agree: the button checks, it reads 已关注, and the
+        // fan count is 1.
+        await("followed", () -> follow.isChecked() && "已关注".equals(follow.getText().toString()) && "1".equals(text(page, R.id.tv_fans_num)));
 
         tap(follow);
         awaitShown(page, "确认不再关注该账号");
@@ -82,6 +84,16 @@
         // Unfollowing undoes all three: the button is unchecked, it reads 关注 again, and the fan
         // count is back to 0.
         await("unfollowed", () -> !follow.isChecked() && "关注".equals(follow.getText().toString()) && "0".equals(text(page, R.id.tv_fans_num)));
+
+        // A fresh visit to the author's page reads the follow from the server again, so it must open
+        // unfollowed with no fans rather than only looking unfollowed on the page that was tapped.
+        tap(view(listRow(feed, title), R.id.civ_author_head));
+        PersonalMainActivity reopened = (PersonalMainActivity) nextStartedActivity();
+        awaitShown(reopened, "厨师");
+        CheckedTextView again = view(reopened, R.id.ctv_attention);
+        assertEquals(false, again.isChecked());
+        assertEquals("关注", again.getText().toString());
+        assertEquals("0", text(reopened, R.id.tv_fans_num));
     }
 
     private static String text(android.app.Activity screen, int id) {
